Every host-state callback in the reporter-help card repeats the same null check and carousel toggle, and pause and detach hard-code false instead of using the shared check. All five callbacks should settle the carousel the same way, without changing when it runs or stops.

Five callbacks each flip one flag and then switch the carousel: `onPause`, `onResume`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `setUserVisibleHint`. Each repeats the same three-line block, a null check on `userListView` followed by `setAutoCarouselEnable`. Three of them pass `shouldAutoScroll()`. Pause and detach pass a literal `false`, and each carries a comment explaining why that shortcut is safe. As a result there are two patterns for one decision. Anyone adding a new condition to `shouldAutoScroll` has to remember that two callers bypass it.

The shortcut gains nothing. `shouldAutoScroll` requires `isResumed` and `isAttached` to be true. Pause sets `isResumed` to false and detach sets `isAttached` to false before the toggle, so at that point `shouldAutoScroll()` already returns false. I will add one private helper that does the null check and passes `shouldAutoScroll()`, and each callback will call it after updating its flag. Keeping a separate "stop" helper with a boolean argument would preserve the two patterns, so a single method is simpler and removes the special case.

Take a holder with four users that overflow the screen, visible, attached and resumed. When `onPause` arrives, `isResumed` becomes false. Today the callback calls `setAutoCarouselEnable(false)`. With the helper, `shouldAutoScroll()` evaluates `... && isAttached && isResumed` to false, so it sends the same false. When `onResume` follows, `isResumed` is true again, and both versions send true because the other flags still hold. Detach works the same way through `isAttached`. If `mData` is null, `shouldAutoScroll` also returns false, which matches the literal false today. The comments on pause and detach describe the shortcut and need rewording, and the helper gets its own short comment stating that a just-cleared flag makes the same call stop the carousel.

The `bindView` call to `setAutoCarouselEnable(shouldAutoScroll())` sits where `userListView` is known non-null, so I leave it alone. A test should drive each callback and check the value sent to `setAutoCarouselEnable`. Pause and detach should always send false, whatever the other flags are. Resume, attach and a true visibility hint should send true only when all flags hold and the list overflows.

@@ -96,6 +96,16 @@
         // three host-state flags.
         return mData != null && mData.getUser_list() != null && !userListFitsScreen
                 && isUserVisible && isAttached && isResumed;
+    }
+
+    /**
+     * Switches the carousel to whatever shouldAutoScroll decides from the current flags. A flag
+     * that has just turned false makes it return false, so the same call also stops the carousel.
+     */
+    private void updateAutoCarousel() {
+        if (userListView != null) {
+            userListView.setAutoCarouselEnable(shouldAutoScroll());
+        }
     }
 
     private void initView(ViewGroup viewGroup) {
@@ -237,38 +247,30 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Stopping needs no other check; onResume re-tests every flag before starting again.
+        // With isResumed false, shouldAutoScroll is false, so this stops the carousel.
         isResumed = false;
-        if (userListView != null) {
-            userListView.setAutoCarouselEnable(false);
-        }
+        updateAutoCarousel();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         isResumed = true;
-        if (userListView != null) {
-            userListView.setAutoCarouselEnable(shouldAutoScroll());
-        }
+        updateAutoCarousel();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         isAttached = true;
-        if (userListView != null) {
-            userListView.setAutoCarouselEnable(shouldAutoScroll());
-        }
+        updateAutoCarousel();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detach stops the carousel at once, while attach re-runs the full check, the same pattern
-        // as pause and resume.
+        // With isAttached false, shouldAutoScroll is false, so detach stops the carousel at once,
+        // the same way as pause.
         isAttached = false;
-        if (userListView != null) {
-            userListView.setAutoCarouselEnable(false);
-        }
+        updateAutoCarousel();
     }
 
     @Override
@@ -277,8 +279,6 @@
         // A hidden page stops the carousel; a shown page restarts it only if shouldAutoScroll also
         // agrees.
         this.isUserVisible = isVisibleToUser;
-        if (userListView != null) {
-            userListView.setAutoCarouselEnable(shouldAutoScroll());
-        }
+        updateAutoCarousel();
     }
 }
